In the offline turnaround view, the toolbar appears and disappears in a single frame, so the header flickers in and out and the user cannot follow where it went. It should slide up out of view when hidden and slide back down when shown. Asking for the opposite while it is still moving should turn it around from its current position. Space for the toolbar may be released only once it has left the screen. A toolbar that has not been laid out yet should still switch at once, and showing it must set the back action immediately.

Today both toolbar hooks are direct visibility switches. showToolbar calls toolbarWrapper.visible() and then mNavigation.setBackAction(), while hideToolbar does nothing except toolbarWrapper.gone(). Nothing happens between the two states, so the toolbar vanishes or turns up from one frame to the next. The need comes entirely from these two methods, and they are also the only place that has to behave differently.

The simplest tool is the property animator that every View already offers through animate(). I move the wrapper with translationY: zero is its resting place, and minus its own height is fully out at the top. The wrapper cannot be collapsed at the start of a hide, because a collapsed view is not drawn and there would be nothing to see. So gone() moves to the end action of the slide, while visible() stays at the start of a show.

I consider animating the layout height instead, so that the content follows the toolbar smoothly. That forces a layout pass on every frame and means storing and restoring the wrapper's original height, including when a slide is interrupted. Translation leaves the layout parameters alone. The price is that any space the wrapper occupies is still given back in one step, only now after the slide has finished. I accept that for a movement this short.

Interruption is the case that needs the most care. If a hide is running and showToolbar is called, the pending collapse must not fire afterwards and remove a toolbar that should be visible. Cancelling the running animation first deals with this, since an end action set through withEndAction does not run when its animation is cancelled. Cancelling also leaves translationY where it is, so the next slide starts from the current position and does not jump.

A fixed duration would make such a reversal look sluggish, because a short remaining distance would take as long as the full one. I therefore scale 200 milliseconds by the remaining distance over the height. Take a wrapper 168 pixels high and at rest. Under the present code hideToolbar collapses it immediately. Under the new code it moves from 0 to -168 in 200 milliseconds and then collapses. If showToolbar arrives when translationY is -84, the present code has no such halfway state at all, whereas the new code travels the remaining 84 pixels back to 0 in 100 milliseconds.

The same formula covers repeated calls. Calling showToolbar on a toolbar that is already in place gives a distance of 0 and a duration of 0, so nothing visibly moves. Calling hideToolbar again after a completed hide also has no distance left, and it merely collapses a view that is already collapsed.

A wrapper that has never been laid out has a height of 0, which leaves no distance to slide and would also make the division meaningless. A fragment probably calls one of these hooks while it is being set up, before the first layout, so this is a normal path. In that case I set the position directly and, for a hide, collapse at once, which matches the present result. It also means that a toolbar hidden before its first layout appears without a slide the first time it is shown. From then on it has a height and slides normally.

The back action must not wait for the movement, so setBackAction() stays in showToolbar as a plain call after the slide has been started. What callers of hideToolbar can notice is that the wrapper is collapsed up to 200 milliseconds later than before, so code that reads its visibility straight after the call would see a different value. I doubt anything does that, but it still has to be checked. TurnaroundDetailsFragment opens this screen through getInstance, and neither the parameters nor the extras change for it. The comments describing the toolbar hooks do need new wording, because hiding no longer just collapses the wrapper.

A UI test should pin down four things. A hide on a laid-out wrapper keeps it visible until the slide ends and then collapses it. A show during a hide ends with the wrapper visible and translationY at 0, and it stays that way after the first slide would have finished. A hide before the first layout collapses the wrapper immediately. Finally, the back action is set as soon as showToolbar returns.

@@ -1,14 +1,16 @@
 /*
  * Opens the offline view of one turnaround. getInstance packs the turnaround id and the airport
  * IATA code into the Intent, and initParams resolves both through mBusinessPresenter. afterCreate
- * then hosts a TurnaroundOfflineFragment built from them, while the toolbar hooks show or hide the
- * toolbar wrapper.
+ * then hosts a TurnaroundOfflineFragment built from them, while the toolbar hooks slide the toolbar
+ * wrapper in and out at the top of the screen.
  */
 package com.dravelin.agoa.ui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.dravelin.agoa.R
 import com.dravelin.agoa.core.TrmApplication
 import com.dravelin.agoa.core.TrmLoggedActivity
@@ -25,6 +27,9 @@
         val PARAM_TURNAROUND = "param-turnaround"
         val PARAM_SUBSTATION = "param-substation"
 
+        /** Milliseconds the toolbar wrapper takes to slide over its whole height. */
+        private const val TOOLBAR_SLIDE_DURATION = 200L
+
         /**
          * Only identifiers travel in the Intent; the full objects are looked up again in
          * initParams.
@@ -39,6 +44,9 @@
     }
 
     private val toolbarWrapper: View by lazy { findViewById<View>(R.id.toolbarWrapper) }
+    // The toolbar slows down as it comes to rest and speeds up as it leaves.
+    private val mShowInterpolator = DecelerateInterpolator()
+    private val mHideInterpolator = AccelerateInterpolator()
     private lateinit var mTurnaround: Turnaround
     private lateinit var mAirport: Airport
 
@@ -64,16 +72,42 @@
     }
 
     /**
-     * Showing the toolbar also switches navigation to a back action; hiding only collapses the
-     * wrapper.
+     * Showing the toolbar also switches navigation to a back action, without waiting for the slide
+     * to finish.
      */
     override fun showToolbar() {
         toolbarWrapper.visible()
+        slideToolbar(hide = false)
         mNavigation.setBackAction()
     }
 
+    /**
+     * The wrapper is collapsed only after it has left the screen; navigation is not touched.
+     */
     override fun hideToolbar() {
-        toolbarWrapper.gone()
+        slideToolbar(hide = true)
+    }
+
+    /**
+     * Moves the wrapper from wherever it is now, so a slide in the other direction is turned around
+     * in place. Cancelling also drops the end action of that slide.
+     */
+    private fun slideToolbar(hide: Boolean) {
+        val height = toolbarWrapper.height
+        val target = if (hide) -height.toFloat() else 0f
+        toolbarWrapper.animate().cancel()
+        if (height == 0) {
+            // Not laid out yet, so there is no distance to slide over.
+            toolbarWrapper.translationY = target
+            if (hide) toolbarWrapper.gone()
+            return
+        }
+        val distance = Math.abs(target - toolbarWrapper.translationY)
+        toolbarWrapper.animate()
+                .translationY(target)
+                .setDuration((TOOLBAR_SLIDE_DURATION * distance / height).toLong())
+                .setInterpolator(if (hide) mHideInterpolator else mShowInterpolator)
+                .withEndAction { if (hide) toolbarWrapper.gone() }
     }
 
 }
